A start shows only one screen. To look at several, a developer has to run the whole start again for each, waiting for the host to load every time and choosing a new picture path so the last one is not overwritten. Let -Dstart.activity take several class names separated by commas and open them in that order after a single load. Each needs its own picture, named after -Dstart.png with its position and screen name, and later screens should get the full -Dstart.seconds. A start with one name must behave as it does today.

The start today reads one class name from start.activity, one number of seconds and one picture path. It waits for the host to load, resolves the class, sets the activity up, steps the main looper until the deadline and draws the decor view into the PNG. Everything after the load is written for exactly one screen: one type, one activity, one bitmap, one file.

That makes looking at more than one screen needlessly expensive. Loading the host is preparation every screen shares, yet it is repeated per screen because the only way to name another is to start again. The picture path is a second nuisance: a second run with the default path writes over target/start.png, so whoever compares two screens has to remember to pass a different start.png each time.

Putting a comma-separated list into start.activity gives a clear failure today. With "yo.activity.MainActivity,yo.activity.Other", where the second name is only an example, the whole string goes to Class.forName, no such class exists, and the start prints that the joined string is not in the build and saves nothing. A comma cannot occur in a Java class name, so giving it a meaning here takes no working value away from anyone.

I want the list in the existing property rather than in a second one. A separate property for extra screens would raise the question of which one wins and in what order the two are read. Splitting start.activity on commas, with surrounding spaces ignored, leaves a single name as an array of one element, and the default is still the main activity. An empty value also stays one empty name and is reported as not in the build, as now.

The deadline needs the most thought. At present one end time covers the load and the screen: if the load takes 4 of 5 seconds, the screen gets about one. Sharing that single deadline among all the screens would be useless, because the first screen uses up what is left and every later one would be captured the moment it is set up. Giving the first screen a fresh budget as well would be tidier on paper, but it would lengthen every ordinary start and alter what the single picture shows.

So the first screen that opens keeps the deadline set before the load, and each later one gets a new deadline of the full start.seconds. With the default 5 seconds and two screens, a load of 4 seconds leaves about 1 second for the first and 5 for the second. I tie this to whether a screen has already been opened, not to the position in the list. If the first name is missing from the build, the second is really the first to open and takes the remaining time, just as a lone screen does.

Before a later screen opens, the one before it should be gone. Leaving it resumed would let its handlers and animations keep running on the same main looper while the next is stepped, and two resumed activities are not what the app normally has. Keeping the ActivityController instead of only the activity lets me call pause, stop and destroy on it. I do this only when another screen actually follows. The last screen is left as it stands, which also means a single-screen start does not begin running teardown callbacks that it never ran before and that could fail it.

The new deadline is computed after that teardown and before setup. A slow onDestroy in the old screen therefore does not eat into the next one's time, while the setup of the new screen counts against its own budget, the same way setup counts against the deadline now.

For the pictures, a single name must keep writing exactly to start.png, because whoever runs the start probably opens that path directly. With several names, each file takes the base name, the position in the list, the simple class name and the extension. The default path with the two example names gives target/start-1-MainActivity.png and target/start-2-Other.png. The position comes first so that files sort in the order given, and it also keeps the same screen listed twice from overwriting itself. Two classes with equal simple names in different packages stay apart for the same reason.

The number follows the list and not the count of screens opened. If the first of the two is not in the build, the other is still number 2, so a given property value always maps a screen to the same file. A path without an extension simply gets the suffix at the end, and a bare file name has no parent, which the two-argument File constructor accepts. The dot is looked for in the file name alone, so a dot in a directory name does no harm.

Drawing and writing move into a method of their own, taking the activity and the target file, with the bitmap sizing, the directory creation and the compression kept as they are. Inside a loop they would bury the order of events, which is now the interesting part. The saved message keeps its wording and prints the name and absolute path for each screen.

A screen that is missing is reported and skipped, and the loop goes on. A screen that throws during setup is a different matter: I let the exception end the start as it does today, so the screens after it are not opened. Catching it and carrying on would need a way to gather failures and fail at the end. The pictures saved before it remain, and the finally block still runs. Several comments speak of one activity and of a start that ends when the screen is missing, so they have to be brought in line along with the behaviour.

This class is run by name and has no assertions of its own, so checking is a matter of running it. One name should give one file at the exact start.png path. Two names should give two numbered files, with the second screen stepped for the whole budget even when the load took longer than start.seconds. A list whose first name does not exist should report that name and still save the second as number 2, and listing the same screen twice should leave two files.

@@ -2,9 +2,9 @@
  * Runs a start of the app under Robolectric on a 360x640 dp xhdpi screen with native graphics, and
  * saves a screenshot. It starts a StandInServer, stores its URL as debug.serverUrl and sets
  * useBetaServer, then steps the main looper until the host has loaded or time runs out, and prints
- * the load state. After that it builds the named activity, keeps stepping until the same deadline,
- * and draws the decor view into a PNG. Printing the log, resetting the flag and stopping the
- * server always happen in the finally block.
+ * the load state. After that it builds the named activities one after another, keeps stepping each
+ * until its deadline, and draws its decor view into a PNG. Printing the log, resetting the flag
+ * and stopping the server always happen in the finally block.
  */
 package yo.host;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -39,7 +40,10 @@
  * stand-in server answers through the stored server address setting, then the screen given by
  * -Dstart.activity opens, the main looper runs for -Dstart.seconds and the window is saved to
  * -Dstart.png (MainActivity, 5 s, target/start.png by default). The log is printed at the end.
- * A screen that is not in the build yet is reported, and the start ends with the host loaded.
+ * Several screens, separated by commas, open in that order after the one load. Each later one runs
+ * for -Dstart.seconds of its own, and the pictures are numbered: target/start-1-MainActivity.png.
+ * A screen that is not in the build yet is reported and skipped; if none is left, the start ends
+ * with the host loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,8 @@
     public void start() throws Exception {
         // Each value comes from a system property with a default; for example, -Dstart.seconds=10
         // gives a budget of 10 000 ms.
-        String activityName = System.getProperty("start.activity", "yo.activity.MainActivity");
+        String[] activityNames = System.getProperty("start.activity", "yo.activity.MainActivity")
+                .trim().split("\\s*,\\s*");
         long seconds = Long.parseLong(System.getProperty("start.seconds", "5"));
         File png = new File(System.getProperty("start.png", "target/start.png"));
         StandInServer server = StandInServer.start(0);
@@ -64,34 +69,34 @@
             }
             Debug2.useBetaServer = true;
             YoHost host = YoHost.geti();
-            // One deadline covers both loops. If the load takes 4 of 5 s, the activity runs for
-            // about 1 s before the screenshot. If the deadline passes first, the activity still
-            // opens and is captured immediately.
+            // One deadline covers the load and the first screen. If the load takes 4 of 5 s, that
+            // screen runs for about 1 s before the screenshot. If the deadline passes first, it
+            // still opens and is captured immediately. Each later screen gets its own deadline.
             long end = System.currentTimeMillis() + seconds * 1000;
             while (!host.isLoadFinished() && System.currentTimeMillis() < end) {
                 step();
             }
             System.out.println("START host loaded=" + host.isLoadFinished() + ", error=" + host.startupError
                     + ", server=" + (host.isLoadFinished() ? ServerConfig.requireInstance().getServerUrl() : null));
-            Class<? extends Activity> type = findActivity(activityName);
-            if (type != null) {
+            ActivityController<? extends Activity> screen = null;
+            for (int i = 0; i < activityNames.length; i++) {
+                Class<? extends Activity> type = findActivity(activityNames[i]);
+                if (type == null) {
+                    continue;
+                }
+                if (screen != null) {
+                    // The screen before is closed first, so that only one runs on the main looper.
+                    screen.pause().stop().destroy();
+                    end = System.currentTimeMillis() + seconds * 1000;
+                }
                 // setup drives the activity through create, start, postCreate, resume and visible.
-                Activity activity = Robolectric.buildActivity(type).setup().get();
+                screen = Robolectric.buildActivity(type).setup();
                 while (System.currentTimeMillis() < end) {
                     step();
                 }
-                View decor = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's current pixel size; a width or height of zero
-                // makes createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                // getAbsoluteFile is needed because a bare name such as start.png would otherwise
-                // have a null parent.
-                png.getAbsoluteFile().getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("START " + activityName + " saved to " + png.getAbsolutePath());
+                File picture = pictureFor(png, activityNames, i);
+                savePicture(screen.get(), picture);
+                System.out.println("START " + activityNames[i] + " saved to " + picture.getAbsolutePath());
             }
         } finally {
             // Runs even when the start throws, so the log always shows what happened.
@@ -107,10 +112,41 @@
         try {
             return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            // Returning null skips the screen, while the load report and the log are still
-            // printed.
+            // Returning null skips the screen, while the other screens still open and the load
+            // report and the log are still printed.
             System.out.println("START " + name + " is not in the build");
             return null;
+        }
+    }
+
+    /**
+     * The picture file of one screen: the given file itself for a single screen, otherwise the
+     * file name with the screen's place in the list and its simple class name added.
+     */
+    private static File pictureFor(File png, String[] activityNames, int index) {
+        if (activityNames.length == 1) {
+            return png;
+        }
+        String file = png.getName();
+        int dot = file.lastIndexOf('.');
+        String base = dot < 0 ? file : file.substring(0, dot);
+        String extension = dot < 0 ? "" : file.substring(dot);
+        String name = activityNames[index];
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        return new File(png.getParentFile(), base + "-" + (index + 1) + "-" + simpleName + extension);
+    }
+
+    private static void savePicture(Activity activity, File picture) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's current pixel size; a width or height of zero makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // getAbsoluteFile is needed because a bare name such as start.png would otherwise have a
+        // null parent.
+        picture.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
